Creating a complete job posting in code is error-prone. The full constructor is a long positional list that takes pay low before high but age and experience max before min, so a swapped pair gives an inverted range with no error. It also cannot take the company id, which stays 0 until set separately.

We want a way to describe a posting part by part, by name. Every range should be given low first, and an inverted one refused unless its upper bound is 0 or below. The company id, sex and experience text should be covered too. Existing constructors and setters must behave as they do now.

The full constructor takes everything by position. Its own comment admits the trap: pay goes in low before high, while age and experience go in as agemax, agemin, exp_max, exp_min. All of these are plain ints, so the compiler has nothing to object to when two of them change places. The same comment says the company id is not among the arguments, so even a caller who gets the order right does not end up with a complete object.

A concrete case shows the harm. Someone who has just passed pay as low, high carries on in that rhythm and writes 20, 45 for an age range of twenty to forty-five. The constructor reads 20 as agemax and 45 as agemin, and getAgeMin then answers 45 and getAgeMax answers 20. The detail screen builds its age text from exactly those two getters, so the mistake probably surfaces only as odd text in front of a user, far from the call that caused it.

The missing company id is the quieter half of the problem. The comment on getCompanyId says it stays 0 until setCompanyId runs. The complaint request sends both the position id and the company id of the posting, so a forgotten setter means a complaint that names company 0. The shorter constructor without an id has the same weakness for the position id, as its comment says.

I want construction to name its parts, so I plan a nested Builder. Its constructor takes the position id and name, since those identify the posting. Everything else is a chained setter, with grouping where values belong together: the pay, age and experience bounds, the three address strings, and the company id with the company name. Putting those last two in one call is what makes the id hard to forget.

The obvious alternative is to reorder the constructor's arguments so that all ranges run low to high. That would be the worst option here: the types stay the same, so every existing call would still compile and silently invert its ranges. Another constructor with a few more arguments would only make the list longer. Leaning on the present setters does not close the gap either, because name, company name and pay bounds have none, and the separate age and experience setters see only one bound at a time.

Taking both bounds in one call also makes checking possible. The present comment on the experience getters says that max and min are stored independently and nothing compares them. A check inside setWorkExperienceMin would be awkward, because moving a range from 1–3 to 5–8 passes through a state where min is 5 and max is still 3. A method that receives the pair has no such halfway state, so that is where the check belongs.

The check needs care around 0. An int bound nobody supplied reads 0 in this class, and whatever provides the data may well use 0 or a negative number for "no upper limit"; that still has to be confirmed. So I refuse a range only when the upper bound is above 0 and the lower bound exceeds it. An age range of 18 to 0 goes through and reads back as min 18, max 0. The cost is that a swapped pair whose lower bound is 0, such as 3 and 0, also passes, and I accept that rather than reject postings with an open upper bound.

For the earlier example, setAgeRange(20, 45) gives min 20 and max 45. Passing the same numbers swapped, setAgeRange(45, 20), throws an IllegalArgumentException saying "age range starts at 45 but ends at 20". I considered reordering the two numbers quietly, but that would hide a wrong call, and silence is exactly what is wrong today. A caller that feeds in data it does not control has to be ready for the exception, which is why the class comment must mention it.

The public constructors and setters do not get the check. Code that works today may pass bounds this rule would refuse, and it should keep getting the object it gets now. The five-argument constructor is in use for building a posting from the loaded fields, and nothing about that call needs to change. The Builder is an addition beside it, and moving callers over can happen separately.

Inside build() I call the existing full constructor rather than copying fields a second time. The awkward max-before-min order is then dealt with in one place, right next to the Builder's own named fields. Three values follow through their setters because the constructor has no argument for them: company id, sex and the textual experience range. The experience text goes in alongside the two numbers, since the class holds all three separately and changing one does not update the others.

I leave the complaint text out on purpose. It is the user's own text about a posting, not something that describes the posting, so asking for it at construction would be misleading. The attention and apply flags do go in, because the full constructor already takes them. They get one method each, as two neighbouring booleans invite the same kind of swap as two neighbouring ints.

Reusing a Builder must be predictable. If it filled one PositionItemDetail and handed that out, a later call on the Builder would alter a posting already in use. With its own fields and a new object on each build(), the scalar values of an earlier result cannot move. The icon and the interview record list are passed on by reference, so two postings from one Builder share them. The class already stores the caller's list that way, and I would rather document it than give the Builder different rules.

Several comments need to follow. The file header should say what the Builder covers, and the notes on the two constructors, the company id, the experience text and the record list should point to it where it helps. The note that nothing checks min against max becomes false as soon as the Builder exists, so it has to say that constructors and setters still do not check while the Builder does.

Tests should give every Builder part a distinct value and read each one back through its getter, because a slip in the twenty-seven arguments inside build() is the most likely mistake. They should pin that 45 to 20 is refused for pay, age and experience alike, that equal bounds and an upper bound of 0 are accepted, and that untouched parts read 0, false or null. One more should build twice with a changed diploma in between and see the first posting keep its value. A last one should confirm that the full constructor still accepts inverted bounds without complaint.

@@ -4,7 +4,8 @@
  * the user's attention and apply flags. The long constructor fills most fields, while the two
  * short ones set only names, pay bounds and address, plus the id in the second. Company id, sex,
  * experience range text and complaint text are set by no constructor and stay 0 or null until
- * their setters run. Name, company name and pay bounds have no setters.
+ * their setters run. Name, company name and pay bounds have no setters. Builder takes every part
+ * by name except the complaint text, and wants the bounds of each range low before high.
  */
 package com.jalrador.job.findjob.data;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Age and experience pass max before min (agemax, agemin, exp_max, exp_min), while pay passes
 	 * low before high; swapping them inverts the range without any error. Company id is not among
-	 * the arguments.
+	 * the arguments. Builder takes each range low before high, refuses a swapped pair and asks for
+	 * the company id along with the company name.
 	 */
 	public PositionItemDetail (long positionid,String posname,int ranklow, int rankhigh, String posintrod, 
 			int agemax, int agemin, int exp_max, int exp_min, int diploma, String provname, String cityname, 
@@ -53,7 +55,8 @@
 		setCompanyVerifyFlg(comverifyflg);
 	}
 	/**
-	 * Leaves mPositionId at 0, so any lookup by id needs setPositionId first.
+	 * Leaves mPositionId at 0, so any lookup by id needs setPositionId first. Builder asks for the
+	 * id up front.
 	 */
 	public PositionItemDetail(String posname, int ranklow, int rankhigh, String comname, String addr) {
 		mPositionName = posname;
@@ -169,6 +172,7 @@
 	}
 	/**
 	 * Only the reference is stored, so later changes the caller makes to the list show here too.
+	 * The same holds for a list given to Builder, which all postings it builds then share.
 	 */
 	public List<String> getInterRecordList() {
 		return mInterRecordList;
@@ -188,6 +192,10 @@
 	public void setIsapplyjob(boolean isapplyjob) {
 		mIsapplyjob = isapplyjob;
 	}
+	/**
+	 * The user's own text about the posting, not a part of it, so neither the constructors nor
+	 * Builder take it.
+	 */
 	public String getPositionComplainText() {
 		return mPositionComplainText;
 	}
@@ -195,7 +203,8 @@
 		mPositionComplainText = text;
 	}
 	/**
-	 * No constructor fills this; it stays 0 until setCompanyId runs.
+	 * No constructor fills this; it stays 0 until setCompanyId runs. Builder.setCompany takes it
+	 * together with the company name.
 	 */
 	public long getCompanyId() {
 		return mCompanyId;
@@ -217,7 +226,7 @@
 	}
 	/**
 	 * A text form of the experience requirement, separate from the int min and max; setting one
-	 * does not update the others.
+	 * does not update the others. Builder.setWorkExperience takes all three at once.
 	 */
 	public String getWorkExperienceRange() {
 		return mWorkExperienceRange;
@@ -245,7 +254,8 @@
 		return mRankhigh;
 	}
 	/**
-	 * Max and min are stored independently; nothing here checks that min is at most max.
+	 * Max and min are stored independently; neither the constructors nor the setters check that
+	 * min is at most max. Only Builder does, and only when max is above 0.
 	 */
 	public int getWorkExperienceMax() {
 		return mWorkExperienceMax;
@@ -306,4 +316,161 @@
 	private String mSex;
 	private String mWorkExperienceRange;
 
+	/**
+	 * Collects the parts of a posting by name. Ranges are given low before high; one whose upper
+	 * bound is above 0 but below its lower bound throws IllegalArgumentException, while an upper
+	 * bound of 0 or less counts as open. Parts never set stay 0, false or null. Each build()
+	 * returns a new object, but the icon and the record list are passed on by reference.
+	 */
+	public static class Builder {
+		private final long mPositionId;
+		private final String mPositionName;
+		private int mRanklow;
+		private int mRankhigh;
+		private String mPositionIntroduction;
+		private int mAgeMin;
+		private int mAgeMax;
+		private int mWorkExperienceMin;
+		private int mWorkExperienceMax;
+		private String mWorkExperienceRange;
+		private int mDiploma;
+		private String mSex;
+		private String mCompanyAddrProvinceName;
+		private String mCompanyAddrCityName;
+		private String mCompanyAddr;
+		private String mPositionRequirementList;
+		private int mPositionType;
+		private long mCompanyId;
+		private String mCompanyName;
+		private Bitmap mCompanyIcon;
+		private int mCompanyRank;
+		private String mCompanyIntroduction;
+		private String mCompanyIndustry;
+		private int mCompanyPopulation;
+		private String mCompanyWelfareList;
+		private String mCompanyTagsList;
+		private int mCompanyVerifyFlg;
+		private List<String> mInterRecordList;
+		private boolean mIsattention;
+		private boolean mIsapplyjob;
+
+		public Builder(long positionid, String posname) {
+			mPositionId = positionid;
+			mPositionName = posname;
+		}
+		public Builder setPayRange(int ranklow, int rankhigh) {
+			checkRange("pay", ranklow, rankhigh);
+			mRanklow = ranklow;
+			mRankhigh = rankhigh;
+			return this;
+		}
+		public Builder setAgeRange(int agemin, int agemax) {
+			checkRange("age", agemin, agemax);
+			mAgeMin = agemin;
+			mAgeMax = agemax;
+			return this;
+		}
+		public Builder setWorkExperience(int expmin, int expmax, String rangetext) {
+			checkRange("experience", expmin, expmax);
+			mWorkExperienceMin = expmin;
+			mWorkExperienceMax = expmax;
+			mWorkExperienceRange = rangetext;
+			return this;
+		}
+		public Builder setDiploma(int diploma) {
+			mDiploma = diploma;
+			return this;
+		}
+		public Builder setSex(String sex) {
+			mSex = sex;
+			return this;
+		}
+		public Builder setPositionType(int postype) {
+			mPositionType = postype;
+			return this;
+		}
+		public Builder setPositionIntroduction(String posintr) {
+			mPositionIntroduction = posintr;
+			return this;
+		}
+		public Builder setPositionRequirementList(String posrequ) {
+			mPositionRequirementList = posrequ;
+			return this;
+		}
+		public Builder setCompanyAddr(String provname, String cityname, String addr) {
+			mCompanyAddrProvinceName = provname;
+			mCompanyAddrCityName = cityname;
+			mCompanyAddr = addr;
+			return this;
+		}
+		public Builder setCompany(long companyid, String comname) {
+			mCompanyId = companyid;
+			mCompanyName = comname;
+			return this;
+		}
+		public Builder setCompanyIcon(Bitmap comicon) {
+			mCompanyIcon = comicon;
+			return this;
+		}
+		public Builder setCompanyRank(int comprank) {
+			mCompanyRank = comprank;
+			return this;
+		}
+		public Builder setCompanyIntroduction(String intr) {
+			mCompanyIntroduction = intr;
+			return this;
+		}
+		public Builder setCompanyIndustry(String comind) {
+			mCompanyIndustry = comind;
+			return this;
+		}
+		public Builder setCompanyPopulation(int populate) {
+			mCompanyPopulation = populate;
+			return this;
+		}
+		public Builder setCompanyWelfareList(String welstr) {
+			mCompanyWelfareList = welstr;
+			return this;
+		}
+		public Builder setCompanyTagsList(String tagstr) {
+			mCompanyTagsList = tagstr;
+			return this;
+		}
+		public Builder setCompanyVerifyFlg(int comverifyflg) {
+			mCompanyVerifyFlg = comverifyflg;
+			return this;
+		}
+		public Builder setInterRecordList(List<String> recordlst) {
+			mInterRecordList = recordlst;
+			return this;
+		}
+		public Builder setIsattention(boolean isattention) {
+			mIsattention = isattention;
+			return this;
+		}
+		public Builder setIsapplyjob(boolean isapplyjob) {
+			mIsapplyjob = isapplyjob;
+			return this;
+		}
+		public PositionItemDetail build() {
+			PositionItemDetail detail = new PositionItemDetail(mPositionId, mPositionName,
+					mRanklow, mRankhigh, mPositionIntroduction, mAgeMax, mAgeMin,
+					mWorkExperienceMax, mWorkExperienceMin, mDiploma, mCompanyAddrProvinceName,
+					mCompanyAddrCityName, mCompanyAddr, mPositionRequirementList, mCompanyIcon,
+					mCompanyName, mCompanyRank, mCompanyIntroduction, mCompanyIndustry,
+					mCompanyPopulation, mCompanyWelfareList, mCompanyTagsList, mInterRecordList,
+					mIsattention, mIsapplyjob, mPositionType, mCompanyVerifyFlg);
+			detail.setCompanyId(mCompanyId);
+			detail.setSex(mSex);
+			detail.setWorkExperienceRange(mWorkExperienceRange);
+			return detail;
+		}
+		private static void checkRange(String name, int min, int max) {
+			if (max > 0 && min > max) {
+				throw new IllegalArgumentException(name + " range starts at " + min
+						+ " but ends at " + max);
+			}
+		}
+	}
+
 }
